Code that builds a refund reservation response itself has to create an empty object and then call setters that return nothing, one statement at a time. Nothing in that sequence says that the status is required, so a forgotten status surfaces only if the response is validated later. We want to be able to create a response with its status from the start and to supply the optional transaction id and retry interval in the same expression. Unmarshalling, the XML, validation and code that uses the present setters must keep working as they do today.

The class comment names two ways in which this response gets its content: JAXB fills the fields directly, and the setters serve code that builds a response itself. The second way is the awkward one. The class declares no constructor, so such code starts from an empty object, and setters like setInstrumentProviderTransactionId and setRetryInterval are void. A caller therefore needs a local variable and one statement for each value, even for a response with only a status in it.

The more important gap is that the construction path does not reflect which value is mandatory. The status field carries @NotNull and required = true, while the retry interval is documented as optional. For someone writing new ProviderReserveRefundResponse() all the fields look alike. If the status is left out, the object is created happily with a null status, and the omission only shows when somebody runs validation on it, possibly far from the place that forgot it.

I want the required value to be part of creation and the optional ones to be additions to it. A constructor that takes the ProviderTransactionStatus does the first. For the second I add withInstrumentProviderTransactionId and withRetryInterval, each of which returns the same response. I leave out a chained variant for the status on purpose: it would offer a second route for a value the constructor already takes, and would suggest again that the status is just one more optional part.

I considered constructors for every combination instead. With one required and two optional values that means several overloads, or one long constructor to which callers pass null for whatever they lack. A separate builder class would also work, but it would repeat three fields to solve a problem of two short methods. Making the existing setters return the response is worse still: it changes their signatures, which breaks callers already compiled against them, and tools that look for conventional void setters may stop recognising them.

Declaring any constructor takes away the implicit one, and this is the detail that could break things. JAXB needs a constructor without arguments to create the object before filling it, and existing code that builds a response through setters needs it as well. So I declare it explicitly and keep it public, with a comment explaining why it has to stay, because an empty constructor otherwise invites removal. The XML mapping sits on the fields, whose names, types and annotations I do not touch, so the new methods should add nothing to the document.

Take a status s and a retry interval r. Today the caller creates the object, sets the status, calls setRetryInterval(r) and then passes the variable on, which is four steps. Afterwards new ProviderReserveRefundResponse(s).withRetryInterval(r) gives the same content in one expression: getStatus returns s, getRetryInterval returns r, and getInstrumentProviderTransactionId returns null because no id was supplied. A plain new ProviderReserveRefundResponse() still gives three null fields, just as it does now.

Null needs a decision. If the new constructor receives null, it stores null and throws nothing, and the @NotNull on the field remains the one place that rejects it. A check in the constructor would create a second rule with a different kind of failure, while the empty constructor would still allow the same state. Passing null to either chained method likewise leaves that optional value absent, exactly as the matching setter does. The gain is that leaving out the status becomes a visible choice, not that it becomes impossible.

The chained methods go through the setters and do not assign the fields themselves, so a subclass that overrides a setter sees the same call either way. They change the response they are called on and return that very object, not a copy. I say so in the comment, since a with prefix can suggest an immutable type, and someone might otherwise reuse one response as a template for several. The class comment also has to mention the new way of building, as it currently names only the setters.

A test should build a response with a status only and check that the two optional getters return null, then chain both optional values and check that each call returns the same instance and all three getters give back what was passed. It should also marshal a response built each way and compare the XML, and unmarshal one to confirm that JAXB still finds its constructor. A last case validates a response created with a null status and expects the usual violation on status.

@@ -2,8 +2,9 @@
  * Holds the provider's answer to a refund reservation: an optional provider transaction id, a
  * required status and an optional retry interval. The three overridden getters implement
  * ProviderReserveResponse, so code that handles reserve responses in general can read this one
- * without knowing its concrete type. JAXB fills the fields directly, and the setters serve code
- * that builds a response itself.
+ * without knowing its concrete type. JAXB fills the fields directly. Code that builds a response
+ * itself can pass the required status to the constructor and chain the optional values with the
+ * with-methods, or start from an empty response and use the setters.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_2.backend.providerreserverefund;
 
@@ -36,7 +37,8 @@
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     // The status is required. It is the only field without @Valid, so constraints inside
-    // ProviderTransactionStatus are not cascaded from here.
+    // ProviderTransactionStatus are not cascaded from here. Because it is required, it is also the
+    // one value that can be given when the response is created.
     @NotNull
     @XmlElement(name = "status", type = ProviderTransactionStatus.class, required = true)
     private ProviderTransactionStatus status;
@@ -45,6 +47,19 @@
     @Valid
     @XmlElement(name = "retryinterval", type = RetryInterval.class)
     private RetryInterval retryInterval; // NOSONAR
+
+    // JAXB needs a constructor without arguments to create the response before it fills the fields,
+    // so this one must stay even though it does nothing. It also serves code that uses the setters.
+    public ProviderReserveRefundResponse() {
+        // All fields start out as null.
+    }
+
+    // Creates a response that already carries its required status; the optional values can be
+    // chained onto it. A null status is not rejected here but by the @NotNull on the field, when
+    // the response is validated.
+    public ProviderReserveRefundResponse(ProviderTransactionStatus value) {
+        status = value;
+    }
 
     // This getter and the two other overridden getters make up the ProviderReserveResponse view of
     // this response.
@@ -55,6 +70,13 @@
 
     public void setInstrumentProviderTransactionId(ExternalTransactionIdValue value) {
         instrumentProviderTransactionId = value;
+    }
+
+    // Sets the optional provider transaction id on this response and returns the same response, not
+    // a copy, so that calls can be chained.
+    public ProviderReserveRefundResponse withInstrumentProviderTransactionId(ExternalTransactionIdValue value) {
+        setInstrumentProviderTransactionId(value);
+        return this;
     }
 
     @Override
@@ -75,4 +97,11 @@
         retryInterval = value;
     }
 
+    // Sets the optional retry interval on this response and returns the same response, not a copy,
+    // so that calls can be chained.
+    public ProviderReserveRefundResponse withRetryInterval(RetryInterval value) {
+        setRetryInterval(value);
+        return this;
+    }
+
 }
